The dialog's text is fixed once it is on screen. Calling show() again with another message while it is up leaves the old text showing, so a caller reporting progress has to close and reopen it, which flickers. Messages also cannot carry values: a string with placeholders appears with the placeholders unfilled.

Callers should be able to change the text of an open dialog in place through updateMessage(), and to supply format values both there and, optionally, in show(). Existing show() calls, including repeat calls being ignored on screen, must behave as they do now.

The text reaches the screen at exactly one moment. show() stores messageResId, and onViewCreated reads it into tvMessage when the view is built. Nothing after that writes to the text view, so the message the user sees is whatever was stored when the view came up.

A repeat show() makes this awkward rather than merely limited. It stores the new messageResId before it reaches the isShown check, then returns early. The instance therefore remembers the second message while the screen keeps the first. The existing comment admits as much: the new value only counts at the next view creation. A caller moving from one step of work to another has to dismiss and show again, with a visible gap between the two.

The second limit is that getString is called with a resource id alone. Take a resource reading "Saving %1$d of %2$d". Under the present lines the dialog displays precisely that text, placeholders included, because no formatting takes place. With the values 3 and 10 supplied, the new lines display "Saving 3 of 10", and a later updateMessage with 4 and 10 turns the same open dialog into "Saving 4 of 10". The two needs belong together: text that changes in place is most often a count, and a count needs values.

The tempting shortcut is to let a repeat show() refresh the text. I decide against it. Ignoring a repeat call is stated behaviour here, and some caller may probably fire show() from several places and rely on the first message staying put. show() also requires a FragmentManager and resets the cancelable setting, neither of which has anything to do with changing a line of text. A separate updateMessage says what it does and leaves show() alone. I put a short remark at the isShown guard so the next reader knows where to go.

For the values, I add a vararg at the end of show(), after cancelable. Tests call show() with a manager and a resource, and also with cancelable given by name; both forms still compile and pass an empty argument array. The price is that someone who wants values but the default cancelable must name the parameter, which I document. Putting the vararg before cancelable would be worse, since a positional Boolean would silently become a format value.

The empty case needs care. It would be shorter to call getString with the spread array every time, but the variant with arguments runs the text through the formatter even when the array is empty. A resource reading "Battery at 100%" displays fine under the present lines; sent through the formatter it would throw because of the lone percent sign. So when messageArgs is empty I call the plain getString(resId), which is the same call as now, and only use the formatting variant when there is something to format.

The resource and its values have to travel as a pair. If show() stored only a new messageResId and left old values behind, a plain message could be formatted with the leftovers of an earlier one. Both show() and updateMessage therefore assign both fields each time, and a call without values clears the previous ones. This also holds for an ignored show(), which already replaces the stored resource today.

Timing is the other edge. show() commits its transaction asynchronously, so updateMessage may well arrive before there is a view. It stores first and then touches the view only if one exists; when onViewCreated runs afterwards it picks up the newer message. I reuse the same rendering function for both routes so they cannot drift apart. Before show() the call is harmless, because show() overwrites both fields anyway.

I deliberately do not make updateMessage depend on isShown. That flag starts out false on every new instance, including one the framework recreates, even though such an instance can have its view up. The presence of a view is the honest test for whether there is text to rewrite. On a recreated instance the default message still appears first, because messageResId is null there, and updateMessage can then replace it. The fallback comment has to mention both methods now.

The lock is not needed for this. Its role is to keep isShown and the fragment transactions in step, and updateMessage touches neither; show() already stores its message outside the lock. What does matter is the thread, since it writes to a TextView, so I mark it with MainThread from the same annotation package as StringRes. That tells callers and lint the rule without adding a handler that would defer the change.

A mismatch between placeholders and values, such as "%1$d" given a string, throws from the formatter. For show() this surfaces when the view is created, for updateMessage immediately if the view exists. I leave that alone: it is a programming mistake, and swallowing it would hide a wrong string from whoever wrote it. Calls that pass no values never reach the formatter, so they carry no new risk.

Tests should pin down several things: updateMessage changes tvMessage while the same fragment instance stays in the manager; a call made between show() and view creation wins; values are filled in through both methods; and a message without values following one with values shows no leftovers. I would also keep a case for a string with a bare percent sign and no values, and one confirming that a repeat show() still leaves the displayed text untouched. Those last two guard what existing callers get today.

@@ -2,7 +2,9 @@
  * Shows a message from a string resource in a dialog. A per-instance lock and the isShown flag
  * make a repeat show() do nothing while the dialog is up. show() stores the message and cancelable
  * setting, then adds the fragment under the tag "progressDialogFragment", committing in a way that
- * tolerates state loss. onViewCreated later reads the stored resource into the layout's text view.
+ * tolerates state loss. onViewCreated later writes the stored message into the layout's text view,
+ * and updateMessage() rewrites it in place while the dialog stays up. A message may carry values
+ * for the placeholders in its string resource.
  * dismiss() and onDismiss both clear the flag, so either way of closing allows a later show().
  */
 package com.gm.camera.telvetra.ui.home
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +29,12 @@
     private val DIALOG_LOCK = Any()
     private var isShown = false
     private var messageResId: Int? = null
+
+    /**
+     * Values for the placeholders in messageResId, empty when the message has none. Always set
+     * together with messageResId, so one message never picks up the values of another.
+     */
+    private var messageArgs: Array<out Any> = emptyArray<Any>()
 
     /**
      * Uses the state-loss-tolerant dismiss so a call after the state is saved does not throw. If
@@ -59,22 +68,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvMessage = requireView().findViewById<TextView>(R.id.tvMessage)
-        // Falls back to the default message whenever messageResId is null, as it is on any
-        // instance whose show() never ran.
-        tvMessage.text = getString(messageResId ?: R.string.dia_default_message)
+        renderMessage(view)
     }
 
+    private fun renderMessage(view: View) {
+        val tvMessage = view.findViewById<TextView>(R.id.tvMessage)
+        tvMessage.text = resolveMessage()
+    }
+
+    private fun resolveMessage(): String {
+        // Falls back to the default message whenever messageResId is null, as it is on any
+        // instance where neither show() nor updateMessage() has run.
+        val resId = messageResId ?: return getString(R.string.dia_default_message)
+        // Without values the text must skip the formatter, which would reject a literal percent
+        // sign in the resource.
+        return if (messageArgs.isEmpty()) {
+            getString(resId)
+        } else {
+            getString(resId, *messageArgs)
+        }
+    }
+
+    /**
+     * Shows the dialog, or does nothing on screen if it is already up. messageArgs fill the
+     * placeholders in the message; pass them by name to keep the default for cancelable.
+     */
     fun show(
         manager: FragmentManager,
         @StringRes messageResId: Int,
-        cancelable: Boolean = false
+        cancelable: Boolean = false,
+        vararg messageArgs: Any
     ) {
-        // These are set before the isShown guard, so even an ignored call replaces the message and
-        // cancelable setting used at the next view creation.
+        // These are set before the isShown guard, so even an ignored call replaces the message, its
+        // values and the cancelable setting used at the next view creation.
         this.messageResId = messageResId
+        this.messageArgs = messageArgs
         setCancelable(cancelable)
         synchronized(DIALOG_LOCK) {
+            // The text on screen stays as it is here; updateMessage() is the way to change it.
             if (isShown) {
                 return
             }
@@ -101,6 +132,19 @@
         }
     }
 
+    /**
+     * Replaces the message in place, without closing the dialog. If the view does not exist yet,
+     * as right after show(), the message is stored and appears once the view is created.
+     * messageArgs fill the placeholders in the message; leaving them out drops earlier values.
+     */
+    @MainThread
+    fun updateMessage(@StringRes messageResId: Int, vararg messageArgs: Any) {
+        this.messageResId = messageResId
+        this.messageArgs = messageArgs
+        // Checks the view and not isShown, which is false on an instance the framework recreated.
+        view?.let { renderMessage(it) }
+    }
+
     companion object {
         fun newInstance(): HmcDiaFragment {
             return HmcDiaFragment()
